The chart axis code silently substitutes its own values when it gets unusable input. Non-finite data points vanish, an invalid step becomes 0.01, a broken domain gives no ticks or a single one, and an awkward step can leave an axis almost without ticks. A wrong-looking chart therefore gives no hint about its cause. Please make these substitutions show up in the log, with enough detail to tell them apart. Bad input should stand out from harmless fallbacks such as an empty chart. Ranges and ticks themselves must stay exactly as they are.

The axis functions are written so that they never fail. `axisRange` filters out everything that is not finite, returns 0..1 when nothing is left, and replaces a step that is non-finite or not positive with 0.01. `axisTicks` returns an empty list for a non-finite domain, a single tick for an empty or inverted one, and the two snapped endpoints when its tick step does not fit. That suits a chart, but each of these paths discards the reason it was taken.

The cost appears when a chart looks wrong. A NaN among the values simply disappears, and a chart with no ticks looks the same whichever bound was infinite. The chart passes its `conversionFactor` as the step for the y axis, so the step is not necessarily a round number. That makes the tick selection the part I most want to be able to follow.

Two cases need different treatment. Some fallbacks are ordinary: a chart without data yet, a domain whose two ends are equal, or a coarse step on a narrow domain. Others mean that a caller passed something it should not have, such as a non-finite value, an inverted domain or a step of 0. I log the first group at `Level.FINE` and the second at `Level.WARNING`, so a default logging configuration, which normally starts at `INFO`, shows only the suspicious ones.

For the logger I choose `java.util.logging`. It belongs to the platform on Android and on a plain JVM, so the formatter keeps working in local unit tests without Android classes being mocked. A small private inline helper, `logAxis`, checks `isLoggable` before it builds the message. The disabled `FINE` messages therefore cost one level check and no string building. I avoid the `Logger` overloads that take a `Supplier`, because they need a newer Android API level and I would first have to check the app's minimum.

The step replacement is the same expression in both functions, so I move it into `stepOrDefault`, which also takes the name of the calling function for the message. The alternative is to repeat the condition next to each assignment just to log it, and then the two copies could drift apart. The accepted range stays finite and greater than zero, and the default stays 0.01. With a step of 0.0, `axisTicks` continues with 0.01 today and says nothing. With the new lines it still continues with 0.01, but a warning names `axisTicks` and the step 0.0.

In `axisRange` the number of dropped entries is the combined size of `values` and `extras` minus the size of the filtered list. Take values of 100, NaN and 120 with no extras. Today the NaN is filtered out, `lo` is 100 and `hi` is 120, and nothing records the loss. Afterwards `lo` and `hi` are the same, and a warning reports 1 non-finite entry among 3 values and 0 extras. If every entry is non-finite, both the warning and the `FINE` message about the 0..1 window apply, which is correct because they state different facts.

The tick search needs a check of its own, because it can succeed and still give a poor axis. A candidate `d` is accepted when it covers `span` and is a whole multiple of the step, but nothing there limits how wide it may be. Suppose the domain is 0..3, the step is 4 and the search arrives at a `d` of 20. That is five whole steps, so it is accepted. `i` and `last` then both come out as zero, so the endpoint fallback is not taken and only one tick position remains. I warn when `d` exceeds both `hi - lo` and `s`. Comparing with `hi - lo` alone would also flag a step that is itself wider than the domain, where the tick step can be no smaller.

The endpoint fallback has three possible causes, so its message names the one that applied. For the domain 101..104 with a step and tick step of 5, `i` is 21 and `last` is 20, so no multiple of 5 lies inside. The function returns 100 and 105 before and after. The new `FINE` message adds that no multiple of the tick step lies inside the domain.

I also watch what is written and how often. These are people's performance results, so `axisRange` logs only counts and never the values. `axisTicks` does print the domain bounds, because its choice cannot be explained without them. The chart remembers its y ticks per chart, so those messages should not repeat on every frame. How often `axisRange` runs still has to be checked.

A test should first pin the returned values for the inputs above, since diagnostics must not change them. It can then attach a `Handler` to the logger named `PerformanceFormatter2` and assert that the NaN, the step of 0.0 and an inverted domain each produce a warning. Equal bounds and empty input should produce nothing above `FINE`.

@@ -5,6 +5,8 @@
 import java.math.RoundingMode
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
@@ -14,6 +16,23 @@
 import kotlin.ranges.ClosedFloatingPointRange
 
 internal object PerformanceFormatter2 {
+    private val logger: Logger = Logger.getLogger("PerformanceFormatter2")
+
+    /**
+     * Logs an axis fallback. WARNING marks input a caller should not have passed, FINE marks
+     * ordinary fallbacks. The message is only built when the level is enabled.
+     */
+    private inline fun logAxis(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) logger.log(level, message())
+    }
+
+    /** The axis step itself when it is finite and positive, otherwise 0.01 with a warning. */
+    private fun stepOrDefault(step: Double, caller: String): Double {
+        if (step.isFinite() && step > 0) return step
+        logAxis(Level.WARNING) { "$caller got the unusable step $step, using 0.01" }
+        return 0.01
+    }
+
     fun toDisplayUnits(value: Double, style: PerformanceInputStyle, system: PerformanceUnitSystem): Double =
         when (style) {
             PerformanceInputStyle.Seconds,
@@ -157,10 +176,18 @@
      */
     fun axisRange(values: ArrayList<Double>, extras: List<Double>, step: Double): ClosedFloatingPointRange<Double> {
         val all = (values + extras).filter { it.isFinite() }
+        // Only counts are logged here, never the recorded values themselves.
+        val dropped = values.size + extras.size - all.size
+        if (dropped > 0) {
+            logAxis(Level.WARNING) {
+                "axisRange ignored $dropped non-finite entries among ${values.size} values and ${extras.size} extras"
+            }
+        }
+        if (all.isEmpty()) logAxis(Level.FINE) { "axisRange has no finite values, using 0..1" }
         // With no finite values the window defaults to 0..1.
         val lo = all.minOrNull() ?: return 0.0..1.0
         val hi = all.maxOrNull() ?: return 0.0..1.0
-        val s = if (step.isFinite() && step > 0) step else 0.01
+        val s = stepOrDefault(step, "axisRange")
         // Padding is 18% of the spread, but never less than 1% of the top value or two steps, so a
         // single value still gets a non-empty window. Example: 100 and 120 with step 0.5 give a
         // pad of 3.6 and the range 96..124.
@@ -186,10 +213,18 @@
     fun axisTicks(domain: ClosedFloatingPointRange<Double>, step: Double): List<Double> {
         val lo = domain.start
         val hi = domain.endInclusive
-        if (!lo.isFinite() || !hi.isFinite()) return emptyList()
+        if (!lo.isFinite() || !hi.isFinite()) {
+            logAxis(Level.WARNING) { "axisTicks got the non-finite domain $lo..$hi, returning no ticks" }
+            return emptyList()
+        }
         // An empty or inverted domain yields a single tick at its start.
-        if (hi <= lo) return listOf(if (lo == 0.0) 0.0 else lo)
-        val s = if (step.isFinite() && step > 0) step else 0.01
+        if (hi <= lo) {
+            logAxis(if (hi < lo) Level.WARNING else Level.FINE) {
+                "axisTicks got the empty or inverted domain $lo..$hi, returning one tick"
+            }
+            return listOf(if (lo == 0.0) 0.0 else lo)
+        }
+        val s = stepOrDefault(step, "axisTicks")
         val target = 4
         val span = max(s, (hi - lo) / target)
         val magnitude = floor(log10(span))
@@ -209,12 +244,22 @@
                 // produce.
                 if (d >= span * 0.999999 && Math.rint(units) >= 1.0 && abs(units - Math.rint(units)) < 1e-6) {
                     tickStep = d
+                    // Wider than the domain means at most one tick fits, which points to a step
+                    // that has no readable multiple of a suitable size.
+                    if (d > max(hi - lo, s)) {
+                        logAxis(Level.WARNING) {
+                            "axisTicks chose tick step $d, wider than the domain $lo..$hi and the step $s"
+                        }
+                    }
                     break@outer
                 }
             }
         }
         // When no candidate qualifies, the span rounded up to the step grid is used instead.
-        if (tickStep <= 0.0) tickStep = ceil(span / s - 1e-6) * s
+        if (tickStep <= 0.0) {
+            tickStep = ceil(span / s - 1e-6) * s
+            logAxis(Level.FINE) { "axisTicks found no candidate for $lo..$hi and step $s, using tick step $tickStep" }
+        }
         // Count the ticks first; when none fit or there are more than twice the target
         // number of gaps, fall back to the two endpoints snapped to the step.
         var i = ceil(lo / tickStep - 1e-6)
@@ -222,6 +267,14 @@
         // Falls back when no tick falls inside the domain or when more than eight gaps would
         // result.
         if (!tickStep.isFinite() || i > last || (last - i) > target * 2) {
+            logAxis(Level.FINE) {
+                val reason = when {
+                    !tickStep.isFinite() -> "the tick step is not finite"
+                    i > last -> "no multiple of the tick step lies inside"
+                    else -> "${last - i} gaps exceed the limit of ${target * 2}"
+                }
+                "axisTicks uses the endpoints of $lo..$hi for step $s and tick step $tickStep: $reason"
+            }
             // Endpoints are snapped to the step, and -0.0 becomes 0.0 so no "-0" label appears.
             // Equal endpoints collapse to one tick.
             return listOf(lo, hi).map { v -> val t = Math.rint(v / s) * s; if (t == 0.0) 0.0 else t }.let {
